The content URIs for preferences and pinned sections can address either the whole table or a single row by its row id. Nothing in a URI can say whose preferences are wanted, or which preference a set of pinned sections belongs to, although both tables keep that link in a column. Let callers ask for the preferences of one user and the pinned sections of one preference by URI, and let the receiving side get the matching row filter from such a URI. Existing URIs, projections and content types must stay as they are. Teaching the provider to apply the filter is separate work.

The contract offers two shapes of URI for each child table. `buildPreferencesUri` returns `CONTENT_PREFERENCE_URI`, which means every preference, and `buildPreferencesUriWith` appends a row id to it, which means one preference. The pinned sections have the same pair. What sits between the two is missing: the rows that belong to one parent. That is the natural question for both tables, since a preference has a `user_id` column and a pinned section points to its preference through `preference_id`.

The gap is easy to misread from the outside. Someone holding user 7 who calls `buildPreferencesUriWith(7)` gets a URI ending in `/user/preference/7`, and that 7 is the id of a preference row, not of a user. The call compiles and looks plausible, yet it asks a different question. The alternative today is `buildPreferencesUri`, with the restriction to a user written by hand next to it.

The projection makes it worse for preferences. Its comment says that `user_id` is left out, so a cursor read with `PREFERENCES_COLUMNS` cannot tell the reader which user a row belongs to. Filtering after the fact is therefore not possible with that projection. I do not want to add the column: the local data source already passes `PREFERENCES_COLUMNS` to its query, and widening it would change the cursor that caller gets. The owner has to be settled before the query runs, so I extend the comment to point at the URI that carries it.

The first design that suggests itself is a path segment, something like the user id placed between `user` and `preference`. I decide against it. The pinned section URI is built on top of `PreferenceEntry.CONTENT_PREFERENCE_URI`, so the paths are nested as fixed words, and the content type strings mirror them. A new path shape would need new matching rules in the provider before it could be used at all, and a numeric segment in the middle would sit awkwardly beside the trailing row id.

A query parameter avoids that. Android's `UriMatcher` looks at the authority and the path segments and ignores the query, so a URI with an owner is probably recognised by the provider as the same directory as before. How the provider matches its URIs still has to be checked, but the path I produce is identical to the existing one. I name the parameter after the column that holds the owner, which means there is no second vocabulary to keep in step with the schema: `COLUMN_NAME_USER_ID` serves for preferences and `COLUMN_NAME_PREFERENCE_ID` for pinned sections.

Building such a URI is only half of the job. If the contract defined the parameter and left each reader to interpret it, the knowledge of which column it belongs to would be written down twice. So each of the two entry classes also gets `getSelection` and `getSelectionArgs`, which turn a URI into a where clause and its bound value. The shared work lives in three private static helpers in the outer class, which the nested classes can reach, and the entry classes only supply their own table and column. The user table gets nothing new, because no owner column leads out of it in this scheme.

For user 7 the new lines give the following. `buildPreferencesUriForUser("7")` yields the preference URI with `?user_id=7` at the end. Passing that to `PreferenceEntry.getSelection` yields `preference.user_id = ?`, and `getSelectionArgs` yields an array holding the single string `7`. Under the present lines the closest a caller comes is the same URI without its query, which carries no trace of the user.

I qualify the column with its table name on purpose. Both child tables have a column called `preference_id`, so a bare name becomes ambiguous as soon as someone joins them. SQLite accepts the qualified form in a plain single-table query as well, so it costs nothing there. The value itself goes through a placeholder and never into the clause text, which keeps quoting out of the picture. An identifier such as `a&b` is encoded by `appendQueryParameter` as `a%26b` and comes back from `getQueryParameter` as `a&b`.

The owner ids are strings rather than longs. The database helper declares the preference table's `preference_id` with its text type, so a long would be the wrong shape for at least that column. I have not settled what `user_id` is declared as, and a string can represent either kind. The comments therefore describe the arguments as the value held in the column, without claiming that it equals the parent's `_ID`. Callers have to pass whatever the row actually stores.

Two absent cases need a clear answer. A URI without the parameter gives null for both the selection and its arguments, which is the form Android's database calls take to mean no restriction, so the plain URIs keep meaning every row. An empty owner is different: the parameter is present, so the filter stays and compares with an empty string. A null owner would be written by the builder as the text `null`, which again filters instead of quietly opening up the whole table.

A trailing row id is deliberately not part of this. For a URI from `buildPreferencesUriWith`, `getSelection` returns null because there is no owner in it, and treating that as the full answer would select too much. I state this in the comment on the helper that builds the clause, since it is the one misuse that the method names invite. The other limit is that a provider which does not yet consult these methods will probably ignore the parameter and return all rows, so screens should not switch to the new URIs until that side is done.

Tests should pin down the round trip for both tables: build with an owner, then check the clause, the argument and that the path equals the one from the plain builder. An identifier containing `&` is worth a case because it exercises the encoding. The plain URI should give null twice, and an empty owner should still give a clause. `Uri` is an Android class, so these have to run on a device or with a framework that supplies a real implementation.

@@ -7,7 +7,9 @@
 import nl.bririlio.android.nu.data.source.UsersProvider;
 
 /**
- * Defines the database schema for the users repository.
+ * Defines the database schema for the users repository, and the content URIs that address it.
+ * Preferences and pinned sections can be addressed as a whole, by row id, or by the row they
+ * belong to.
  */
 public class UsersPersistenceContract {
     public static final Uri BASE_CONTENT_URI = Uri.parse("content://" + UsersProvider.getAuthority());
@@ -24,6 +26,30 @@
     public static final String CONTENT_USER_PREFERENCE_PINNED_SECTION_TYPE =
             "vnd.android.cursor.item/"
                     + UsersProvider.getAuthority() + "/user/preference/pinned_sections";
+
+    /**
+     * Narrows a content URI to the rows of one owner. The owner travels as a query parameter named
+     * after the column that holds it, so the path stays the same.
+     */
+    private static Uri withOwner(Uri contentUri, String column, String ownerId) {
+        return contentUri.buildUpon().appendQueryParameter(column, ownerId).build();
+    }
+
+    /**
+     * Returns null, meaning no restriction, when the URI names no owner. A row id at the end of the
+     * path is not looked at. The column is qualified because preference_id occurs in two tables.
+     */
+    private static String ownerSelection(Uri uri, String table, String column) {
+        if (uri.getQueryParameter(column) == null) {
+            return null;
+        }
+        return table + "." + column + " = ?";
+    }
+
+    private static String[] ownerSelectionArgs(Uri uri, String column) {
+        String ownerId = uri.getQueryParameter(column);
+        return ownerId == null ? null : new String[]{ownerId};
+    }
 
     /**
      * BaseColumns supplies _ID, the INTEGER PRIMARY KEY of each table. The class is abstract and
@@ -62,6 +88,9 @@
         }
     }
 
+    /**
+     * A preference belongs to the user named in its user_id column.
+     */
     public static abstract class PreferenceEntry implements BaseColumns {
         public static final String TABLE_NAME = "preference";
         public static final String COLUMN_NAME_USER_ID = "user_id";
@@ -72,7 +101,8 @@
 
         /**
          * Leaves out user_id, so a preference cursor holds only _ID, preference_id and
-         * last_modified.
+         * last_modified. The cursor cannot tell whose preference a row is; a URI from
+         * buildPreferencesUriForUser carries the user instead.
          */
         public static String[] PREFERENCES_COLUMNS = {
                 PreferenceEntry._ID, PreferenceEntry.COLUMN_NAME_PREFERENCE_ID, PreferenceEntry.COLUMN_NAME_LAST_MODIFIED
@@ -80,6 +110,25 @@
 
         public static Uri buildPreferencesUriWith(long id) {
             return ContentUris.withAppendedId(CONTENT_PREFERENCE_URI, id);
+        }
+
+        /**
+         * Addresses the preferences of one user, given the value held in user_id. For example,
+         * user 7 gives .../user/preference?user_id=7.
+         */
+        public static Uri buildPreferencesUriForUser(String userId) {
+            return withOwner(CONTENT_PREFERENCE_URI, COLUMN_NAME_USER_ID, userId);
+        }
+
+        /**
+         * The where clause for the user named in the URI, or null if it names none.
+         */
+        public static String getSelection(Uri uri) {
+            return ownerSelection(uri, TABLE_NAME, COLUMN_NAME_USER_ID);
+        }
+
+        public static String[] getSelectionArgs(Uri uri) {
+            return ownerSelectionArgs(uri, COLUMN_NAME_USER_ID);
         }
 
         public static Uri buildPreferencesUri() {
@@ -93,7 +142,7 @@
         public static final String COLUMN_NAME_SLUG = "section_slug";
         public static final String COLUMN_NAME_SORT_ORDER = "sort_order";
 
-        // A user can have several pinned sections
+        // A user can have several pinned sections, each tied to a preference by preference_id
         public static final Uri CONTENT_PINNED_SECTION_URI = PreferenceEntry.CONTENT_PREFERENCE_URI.buildUpon().appendPath("pinned_sections").build();
 
         /**
@@ -110,6 +159,24 @@
             return ContentUris.withAppendedId(CONTENT_PINNED_SECTION_URI, id);
         }
 
+        /**
+         * Addresses the pinned sections of one preference, given the value held in preference_id.
+         */
+        public static Uri buildPinnedSectionsUriForPreference(String preferenceId) {
+            return withOwner(CONTENT_PINNED_SECTION_URI, COLUMN_NAME_PREFERENCE_ID, preferenceId);
+        }
+
+        /**
+         * The where clause for the preference named in the URI, or null if it names none.
+         */
+        public static String getSelection(Uri uri) {
+            return ownerSelection(uri, TABLE_NAME, COLUMN_NAME_PREFERENCE_ID);
+        }
+
+        public static String[] getSelectionArgs(Uri uri) {
+            return ownerSelectionArgs(uri, COLUMN_NAME_PREFERENCE_ID);
+        }
+
         public static Uri buildPinnedSectionsUri() {
             return CONTENT_PINNED_SECTION_URI;
         }
